Holding the button in the voice note sheet commits the user to the note: once it has run for a second, lifting the finger always hands it to the listener, even when the finger was dragged away to back out. Let the user abandon a note by dragging well clear of the button and lifting there. The button should show that a lift would cancel, and return to normal if the finger comes back. An abandoned note leaves the sheet open. After any discarded recording, including an interrupted gesture, the hint should stop claiming that recording is running.

The touch listener knows three kinds of event today. A touch-down calls startRecord, a lift calls stopRecord, and a cancelled gesture calls cancelRecord on the PlayVoice and then reset. Everything else, moves included, falls to the default branch, which consumes the event and does nothing with it. So the sheet receives every position of the finger during a hold and ignores them all.

The consequence is that the lift carries only one meaning. The class comment promises that a note of at least a second closes the sheet and goes to the listener, and that holds wherever the finger happens to be. Someone who stumbles over a sentence three seconds in cannot throw the note away by letting go. The only branch that discards a recording regardless of length is the cancelled gesture, and the user does not produce that one on purpose.

There is a smaller flaw next to it. After a successful start the hint is set to record_recording, but the cancel branch only calls cancelRecord and reset, and the header comment describes reset as the step that restores the button. The hint therefore goes on saying that a recording runs when it has just been dropped. A deliberate way to discard would run into this far more often, so both endings should share one path that also puts the hint right.

Dragging off the button is the natural gesture here, because returning true on the touch-down already keeps later events of the hold coming to this view, even when the finger is outside it. A separate cancel control would need a layout change and a second finger while the first is holding. Asking for confirmation after the lift would slow down every good note for the sake of the rare bad one. I prefer to give the existing moves a meaning.

How far is far enough needs care, since a lift slightly off the button sends a note today and people probably do that without noticing. The platform touch slop is only a few dp and would turn a rolling thumb into a lost note. I choose a margin of 48 dp around the button, scaled by the display density, so that only a clear movement away counts. It applies on all sides, which spares the user from learning a direction.

The area should be measured once per hold, at the touch-down, and in screen coordinates. The button changes its text when recording starts and again when a lift would discard, and if its width follows its text, testing against the live size would shift the border under the finger. Taking the location and size right after a successful start, before the new text is set, gives a border that stays put for the whole hold. The raw coordinates of the event match that frame.

A worked example shows the border. Say the density is 3, and the button sits at 90, 2000 on the screen with a width of 900 and a height of 150. The margin is 144 pixels, so the area runs from -54 to 1134 across and from 1856 to 2294 down. Rect.contains includes the top edge and excludes the bottom one, so a finger at height 1856 still keeps the note and one at 1855 does not.

Take a five second hold on that button that ends at 500, 1700. Under the present lines the lift goes straight to stopRecord, and a note that long goes to the listener. With the new behaviour the position is outside the area, so the recording is cancelled, the button returns to its hold-to-talk look, the hint shows its first text and the sheet stays open. The same hold ending at 500, 1900 is inside the margin and goes to stopRecord just as it does now.

The user has to see which outcome is coming. While the finger is away, the button loses its selected look and shows the platform's own cancel text, android.R.string.cancel, which comes translated and asks for no new resource in the app. When the finger returns, the selected look and record_release_to_end come back. I only touch the view when the answer changes, because moves arrive in quick succession and setting the same text each time would be wasted work. The hint can keep saying that recording runs during the drag, since that remains true.

The lift should test its own position too, instead of relying on the last move. If a quick flick ends somewhere no move has reported, the place where the finger actually left the screen is the honest one to judge by. It costs one more call and makes the rule easy to state: where the finger lifts decides.

A failed start is the case I most want to leave alone. There startRecord returns false, the hint shows record_failed, and the comment says the later lift still calls stopRecord. If a drag in such a hold were tracked, the button would offer to cancel something that does not exist. So I remember whether the start succeeded and ignore positions when it did not, which keeps that lift on its present path. The flag for discarding is also cleared on every touch-down, so nothing left from an earlier hold can leak into a new one.

The same flag protects the hint. For a cancelled gesture after a good start, the first text of the hint is what should appear, and I read it from the view in the constructor, before anything overwrites it, because the layout owns that wording. For a cancelled gesture after a failed start, the failure message should survive, as it does today, since it still explains why nothing was recorded. The call to cancelRecord itself stays unconditional in that branch, exactly as now.

Callers need no change. Both the attachment editor and the work report dialog build the sheet with a context, a PlayVoice and a listener, and neither the constructor nor OnRecodeDone alters. What they can notice is that a hold may now end without onRecordDone and with the sheet still showing. That already happens for notes that are too short, so they should cope, though it is worth checking that neither treats an open sheet as a sign of a running recording.

A test should drive the record button with synthetic events and a fake PlayVoice. It should pin that a long hold lifted outside the margin calls cancelRecord, never stopRecord, and leaves the listener silent; that leaving and returning before the lift still delivers the path; and that a lift just inside the margin counts as on the button. It should also cover a failed start followed by a drag, where the button text must not change and stopRecord must still be called, and a cancelled gesture, where the hint returns to its first text only if recording had begun.

@@ -1,14 +1,17 @@
 /*
  * The window setup is the same as in the other bottom sheet, but the content comes from a layout,
- * and all recording work goes to the PlayVoice passed in. A touch-down starts recording, a lift
- * stops it and checks its length, and a cancelled gesture discards it; each ends in reset, which
- * puts the button back to its hold-to-talk look. The hint text reports the outcome: recording,
- * failed or too short. onStop ensures that nothing is still recording once the sheet goes away.
+ * and all recording work goes to the PlayVoice passed in. A touch-down starts recording, and moves
+ * track whether the finger is still near the button. A lift near it stops recording and checks the
+ * length; a lift away from it discards the recording, as a cancelled gesture does. Each ending goes
+ * through reset, which puts the button back to its hold-to-talk look. The hint text reports the
+ * outcome: recording, failed or too short; after a discard it shows its first text again. onStop
+ * ensures that nothing is still recording once the sheet goes away.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * Bottom sheet for recording a voice note: the button records while it is held down. A note of
- * at least a second closes the sheet and goes to the listener; a shorter one is thrown away.
+ * at least a second closes the sheet and goes to the listener; a shorter one is thrown away, and
+ * so is any note whose hold ends with the finger dragged well clear of the button.
  */
 public class RecordBottomDialog extends Dialog {
 
@@ -30,10 +34,23 @@
      */
     private static final long MIN_DURATION = 1000;
 
+    /**
+     * How far outside the button, in dp, the finger may drift before a lift discards the note.
+     */
+    private static final int DISCARD_MARGIN_DP = 48;
+
     private PlayVoice mPlayVoice;
     private OnRecodeDone mOnRecodeDone;
     private TextView mTvHint;
     private TextView mTvRecord;
+    // The hint text set by the layout, shown again after a discarded recording.
+    private CharSequence mIdleHint;
+    // The button plus its margin, in screen coordinates, measured when recording starts.
+    private final Rect mKeepArea = new Rect();
+    // Whether the latest touch-down did start a recording.
+    private boolean mRecording;
+    // Whether a lift would discard the note, the finger being outside mKeepArea.
+    private boolean mWillDiscard;
 
     public RecordBottomDialog(Context context, PlayVoice playVoice, OnRecodeDone onRecodeDone) {
         super(context);
@@ -52,6 +69,7 @@
         setContentView(R.layout.dialog_record_bottom);
 
         mTvHint = (TextView) findViewById(R.id.tv_hint);
+        mIdleHint = mTvHint.getText();
         mTvRecord = (TextView) findViewById(R.id.tv_record);
         mTvRecord.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -62,14 +80,22 @@
                         // Returning true on down is what lets this view receive the later move, up
                         // and cancel events of the same gesture.
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        trackFinger(event);
+                        return true;
                     case MotionEvent.ACTION_UP:
-                        stopRecord();
+                        // The lift's own position decides, even if no move has reported it.
+                        trackFinger(event);
+                        if (mWillDiscard) {
+                            discardRecord();
+                        } else {
+                            stopRecord();
+                        }
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                         // A cancelled gesture, for instance one a parent takes over, discards the
                         // recording without checking its length.
-                        mPlayVoice.cancelRecord();
-                        reset();
+                        discardRecord();
                         return true;
                     default:
                         // Other events are consumed too, so the gesture stays with this button.
@@ -89,13 +115,54 @@
     private void startRecord() {
         // startRecord reports failure by returning false; the button then keeps its idle look, and
         // the later lift still calls stopRecord.
-        if (mPlayVoice.startRecord()) {
-            mTvRecord.setSelected(true);
-            mTvRecord.setText(R.string.record_release_to_end);
+        mRecording = mPlayVoice.startRecord();
+        mWillDiscard = false;
+        if (mRecording) {
+            // Measured before the text changes, since the text may change the button's size.
+            measureKeepArea();
+            showHeldButton();
             mTvHint.setText(R.string.record_recording);
         } else {
             mTvHint.setText(R.string.record_failed);
         }
+    }
+
+    private void measureKeepArea() {
+        int[] location = new int[2];
+        mTvRecord.getLocationOnScreen(location);
+        mKeepArea.set(location[0], location[1],
+                location[0] + mTvRecord.getWidth(), location[1] + mTvRecord.getHeight());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int margin = Math.round(DISCARD_MARGIN_DP * density);
+        // A negative inset makes the area larger.
+        mKeepArea.inset(-margin, -margin);
+    }
+
+    private void trackFinger(MotionEvent event) {
+        // A hold whose recording failed to start has nothing to discard.
+        if (!mRecording) {
+            return;
+        }
+        boolean willDiscard = !mKeepArea.contains((int) event.getRawX(), (int) event.getRawY());
+        if (willDiscard != mWillDiscard) {
+            mWillDiscard = willDiscard;
+            showHeldButton();
+        }
+    }
+
+    private void showHeldButton() {
+        mTvRecord.setSelected(!mWillDiscard);
+        mTvRecord.setText(mWillDiscard
+                ? android.R.string.cancel : R.string.record_release_to_end);
+    }
+
+    private void discardRecord() {
+        mPlayVoice.cancelRecord();
+        // After a failed start the hint keeps reporting the failure.
+        if (mRecording) {
+            mTvHint.setText(mIdleHint);
+        }
+        reset();
     }
 
     private void stopRecord() {
